When the matcher factory rejects a configuration, the error does not say which value it rejected. "Could not resolve a valid date matcher." does not say which execution type was paired with the DATE family, and the top-level failure does not name the family. Every rejection should name the offending family or execution type, so that a bad similarity function configuration can be found from the exception alone.

The factory works in two steps. getMatcher switches on conf.getMatcherType() and hands conf.getExecutionClassType() to one family selector, such as getDateMatcher or getStructureMatcher. Each selector's default arm throws an OperatorException with a fixed sentence, for example "Could not resolve a valid structure matcher." getMatcher's own default arm throws "Could not resolve a valid matcher." None of these messages includes the value that failed. The worker path builds a matcher from a configuration it was given, so it probably ends up reporting exactly these messages. A mismatch such as STATISTICS_NODE sent under a family other than STRUCTURE, which the structure selector's comment warns about, gives the reader a family name at most and never the type.

The fix is to add the rejected value to each message. Each selector already has type in scope, and getMatcher can read conf.getMatcherType() again in its default arm, so no signatures change. I considered catching OperatorException in getMatcher and rethrowing it with both values added. That would wrap an exception the factory itself just threw and would make the control flow harder to follow. I also considered a shared helper that builds the exception. With seven one-line sites that each keep their own family wording, a helper saves almost nothing and hides the wording that already tells the families apart. So each default arm keeps its current sentence and gains the value just before the closing period.

Take family DATE with execution type STRING_MAP. Today getDateMatcher throws "Could not resolve a valid date matcher." Afterwards it throws "Could not resolve a valid date matcher for execution type STRING_MAP." This assumes the enum keeps the default toString, which prints the constant name. That is probably so, but it should be checked. Family TOKEN with OPTIMIZED_EXACT now reads "Could not resolve a valid token matcher for execution type OPTIMIZED_EXACT." A family constant with no case in getMatcher gives "Could not resolve a valid matcher for matcher type X." with X being that constant.

What is thrown and when stays exactly as it is: the same exception class, the same switch arms, and every valid pair still gets a new instance. The structure test only asserts that an OperatorException is thrown, so it still passes. Other code probably does not compare these message strings, but that still has to be checked before relying on it. None of the comments talk about message wording, so none become false. The class header's promise of an OperatorException rather than a null still holds.

A test should send DATE with STRING_MAP and assert that the message contains "STRING_MAP". It should also send one mismatch to each of the other families, checking that the family sentence and the type both appear. One case should run through the structure selector, since that family owns the statistics types and a wrong pairing there is the mistake most likely to be made.

@@ -54,7 +54,8 @@
 
             // Reached for a family constant that has no case above, so a new constant in the
             // family enum needs a case here or it fails at this point.
-            default : throw new OperatorException("Could not resolve a valid matcher.");
+            default : throw new OperatorException("Could not resolve a valid matcher for matcher type "
+                    + conf.getMatcherType() + ".");
         }
     }
 
@@ -68,7 +69,8 @@
             case STRING_MAP : return getStringMapMatcher();
             case PATH : return getPathMatcher();
 
-            default : throw new OperatorException("Could not resolve a valid name or path matcher.");
+            default : throw new OperatorException("Could not resolve a valid name or path matcher for execution type "
+                    + type + ".");
         }
     }
 
@@ -81,7 +83,8 @@
             case DATE_SINGLE : return getSingleDateMatcher();
             case DATE_INTERVAL : return getDateIntervalMatcher();
 
-            default : throw new OperatorException("Could not resolve a valid date matcher.");
+            default : throw new OperatorException("Could not resolve a valid date matcher for execution type "
+                    + type + ".");
         }
     }
 
@@ -101,7 +104,8 @@
 
             case OPTIMIZED_THREADED_LIST_TRIGRAM : return getThreadedListTrigramMatcher();
 
-            default : throw new OperatorException("Could not resolve a valid optimized matcher.");
+            default : throw new OperatorException("Could not resolve a valid optimized matcher for execution type "
+                    + type + ".");
         }
     }
 
@@ -112,7 +116,8 @@
         switch (type) {
             case TFIDF : return getTFIDFMatcher();
 
-            default : throw new OperatorException("Could not resolve a valid token matcher.");
+            default : throw new OperatorException("Could not resolve a valid token matcher for execution type "
+                    + type + ".");
         }
     }
 
@@ -124,7 +129,8 @@
             case SPATIAL_LAT_LONG_COSINE : return getSpatialLatLongCosineMatcher();
             case SPATIAL_LAT_LONG_EXACT : return getSpatialLatLongExactMatcher();
 
-            default : throw new OperatorException("Could not resolve a valid spatial matcher.");
+            default : throw new OperatorException("Could not resolve a valid spatial matcher for execution type "
+                    + type + ".");
         }
     }
 
@@ -141,7 +147,8 @@
             case STATISTICS_NODE: return getNodeStatisticsMatcher();
             case STATISTICS_OBJECT: return getObjectStatisticsMatcher();
 
-            default : throw new OperatorException("Could not resolve a valid structure matcher.");
+            default : throw new OperatorException("Could not resolve a valid structure matcher for execution type "
+                    + type + ".");
         }
     }
 
